An utterance currently gives no recognised text until it is over: each chunk of audio goes in silently and the only result comes from finish. An app that wants to show words as the learner speaks has nothing to show. Let callers opt in, when setting up an engine, to receive interim results while audio is being processed, and let them choose how much audio passes between checks. They should hear only about changed text, including when an earlier guess disappears. Engines that do not opt in, and the final result, must behave exactly as today.

The decoder has a simple cycle: start selects the search and opens the utterance, process feeds a chunk, and finish returns a result. In process the only thing looked at after processRaw is the return code. If it is negative a DecoderException goes up, otherwise the method ends. Whatever the recogniser believes so far stays inside the native decoder, and nothing in this flow hands it to the caller.

That is fine for a caller that records a whole phrase and then scores it. It is not enough for one that wants to show words while somebody is still speaking. The Decoder is a private field, so such a caller cannot ask for itself. The need is therefore inside this class: it owns the decoder and it knows when new audio has gone in.

I see two shapes for this. One is a method the caller polls between process calls. The other is a listener registered during setup. Polling looks smaller, but every caller would then have to remember the last text it saw, decide how often to ask, and reset both for each utterance. That bookkeeping belongs next to start and process, so I prefer the listener.

Setup is the natural place to opt in, since the other options are already chained there before getEngine. The listener is not a native option, though, so it cannot go into Config. I keep it and its interval as fields of Setup and hand them to the private constructor. An engine takes the values as they are when getEngine runs, which differs slightly from the shared Config, and the comment on getEngine should say so. The comment claiming that each builder method writes into the Config also stops being true and has to be mended.

Checking after every chunk may be wasteful when chunks are short, because each check asks the native side for a hypothesis. I have no measurement of that cost, so I let the caller choose. The interval is counted in samples, the same size that process already passes to processRaw. Milliseconds would read more nicely, but they would need a known sample rate, and the rate is written straight into the Config without being kept in Setup. Zero or less simply means every chunk.

Take an interval of 1600 and chunks of 800 samples. Today the first and second chunk both return with no text at all. With the new lines the first chunk brings the count to 800 and nothing is asked. The second brings it to 1600, which meets the bound, so the count goes back to zero and the hypothesis is examined. A single chunk of 4000 samples also causes one check, not two, and the surplus is dropped. That is right, because there is only one current guess to look at after a chunk.

Repeating the same text would make a display redraw for nothing, so I remember the last reported text. Suppose three successive checks give "go", "go home" and "go home". Today the caller sees none of them. With the change the listener gets "go", then "go home", and the third check stays silent. Scores may well move between the second and third check, but a change in score alone is not what an interim display needs, and the documentation says that only changes in text are reported.

A guess can also vanish. If the decoder offers "go" and at the next check has no hypothesis, or one with null or empty text, a listener that hears nothing would leave a stale word on screen. In that case I pass the existing PocketSphinxResult.NULL_RESULT once and forget the old text. Silence at the very beginning is different: nothing was reported yet, so there is nothing to withdraw and no call is made. Using null as the remembered value for "nothing reported" makes both cases fall out of one comparison.

Both the remembered text and the sample count must be cleared for each utterance. Otherwise a second utterance beginning with the same word as the end of the previous one would have its first guess suppressed, and leftover samples would bring its first check too early. start is the place for this. I do the reset after startUtt, so the state is renewed only once the utterance has really begun.

Interim results should have the same form as the final one. Currently finish builds its result inline, copying text and scores into fields so they do not depend on the decoder's later state. That copying matters even more in the middle of an utterance, since the next chunk will move the decoder on. I give this code a small private helper used by both paths and leave the anonymous class itself as it stands. A named class would only repeat it, with more lines touched for no gain.

The call to the listener happens on the thread that calls process, before process returns. I do not want to introduce threads into a class that has none, and the caller is better placed to hand the result to its user interface. An unchecked exception from the listener will pass out of process. By then the audio has been accepted and the text remembered, so the state stays consistent; swallowing the exception would only hide a fault in the caller's code.

For existing callers nothing should move. ASRRecognizer builds its engine with hmmPath and sampleRate, then runs setContext, start, process and finish, and never registers a listener. The listener field is then null, so process does no counting and makes no extra native call. The constructor changes its parameters, but it is private and getEngine is the way in. finish still logs the hypothesis and returns the same copied values; interim guesses are not logged, as that would probably flood the log.

One assumption has to be checked against the native library: that asking for a hypothesis during an open utterance is allowed and does not disturb the search. I expect so, as this is probably the usual way to get partial text from PocketSphinx. The probability of an unfinished guess is likely less meaningful than the final one, so the listener's documentation warns that an interim result is provisional and that the result of finish is the one to score.

A test should pin down the reporting rules: no call before the interval is reached, one call per change of text, no call for a repeated text, one NULL_RESULT when a guess disappears, and a clean slate after a second start. It should also compare the result of finish for the same audio with and without a listener. Since the class loads a native library and creates its own Decoder, this probably has to run on a device with a small model and a short recording.

@@ -3,7 +3,8 @@
  * recognition result. Setup fills a Config with fixed search settings plus file paths and sample
  * rate, and getEngine builds the decoder from it. setContext loads words and a JSGF grammar into
  * one search named by DEFAULT_SEARCH. Decoding then runs as start, process for each chunk, and
- * finish, which ends the utterance and copies the hypothesis into a result object.
+ * finish, which ends the utterance and copies the hypothesis into a result object. A listener
+ * registered in Setup also receives interim results while process is being called.
  */
 package com.ef.android.asr.decoders;
 
@@ -25,8 +26,24 @@
 	
 	static { System.loadLibrary("pocketsphinx_jni"); }
 	
+	/**
+	 * Receives interim results while an utterance is still being decoded. Calls are made on the
+	 * thread that calls process, before that process call returns.
+	 */
+	public interface PartialResultListener {
+		/**
+		 * Called when the recognised text differs from the one reported last in this utterance.
+		 * The result is provisional, including its scores; only finish gives the final one.
+		 * PocketSphinxResult.NULL_RESULT means that the text reported before no longer holds and
+		 * nothing has replaced it yet.
+		 */
+		void onPartialResult(PocketSphinxResult result);
+	}
+	
 	static public class Setup {
 		private Config config;
+		private PartialResultListener partialListener;
+		private int partialMinSamples;
 		
 		public Setup() {
 			// Starts from the library defaults and overrides a few search options; model,
@@ -41,8 +58,9 @@
 		}
 		
 		/**
-		 * Each builder method writes one option into the shared Config and returns this, so calls
-		 * can be chained before getEngine.
+		 * Each builder method sets one option and returns this, so calls can be chained before
+		 * getEngine. Native options go into the shared Config; the partial result listener is
+		 * kept here, since the native decoder knows nothing of it.
 		 */
 		public Setup hmmPath(File path) {
 			config.setString("-hmm", path.getPath());
@@ -60,11 +78,23 @@
 		}
 		
 		/**
+		 * Asks for interim results during process. The current hypothesis is examined once at
+		 * least minSamples samples have been processed since the last check; zero or less means
+		 * after every chunk. A null listener turns interim results off, which is the default.
+		 */
+		public Setup partialResults(PartialResultListener listener, int minSamples) {
+			partialListener = listener;
+			partialMinSamples = minSamples;
+			return this;
+		}
+		
+		/**
 		 * Every call builds a new engine from the same Config object, so setter calls made
-		 * afterwards change the Config that later engines receive.
+		 * afterwards change the Config that later engines receive. The partial result listener
+		 * and its interval are handed over as they are at the time of the call.
 		 */
 		public PocketSphinxDecoder getEngine() {
-			return new PocketSphinxDecoder(config);
+			return new PocketSphinxDecoder(config, partialListener, partialMinSamples);
 		}
 	}
 	
@@ -80,8 +110,17 @@
 	private static final String DEFAULT_SEARCH = "_default";
 	private Decoder decoder;
 	
-	private PocketSphinxDecoder(Config config) {
+	private final PartialResultListener partialListener;
+	private final int partialMinSamples;
+	/** Samples processed since the hypothesis was last examined for an interim result. */
+	private long samplesSincePartial;
+	/** Text last given to the listener in this utterance, or null if none currently holds. */
+	private String lastPartialText;
+	
+	private PocketSphinxDecoder(Config config, PartialResultListener partialListener, int partialMinSamples) {
 		decoder = new Decoder(config);
+		this.partialListener = partialListener;
+		this.partialMinSamples = partialMinSamples;
 	}
 	
 	@Deprecated
@@ -131,6 +170,10 @@
 		// before startUtt.
 		decoder.setSearch(DEFAULT_SEARCH);
 		decoder.startUtt();
+		
+		// Interim results of the previous utterance must not suppress or hasten those of this one.
+		samplesSincePartial = 0;
+		lastPartialText = null;
 	}
 	
 	@Override
@@ -141,6 +184,36 @@
 		if (rc < 0) {
 			throw new DecoderException("decoder.processRaw() returned " + rc);
 		}
+		
+		if (partialListener != null) {
+			samplesSincePartial += data.getSize();
+			if (samplesSincePartial >= partialMinSamples) {
+				samplesSincePartial = 0;
+				reportPartialResult();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the current hypothesis to the listener if its text has changed since the last report.
+	 */
+	private void reportPartialResult() {
+		Hypothesis hypothesis = decoder.hyp();
+		String text = hypothesis == null ? null : hypothesis.getHypstr();
+		
+		if (text == null || text.isEmpty()) {
+			// Withdraws an earlier guess once; silence before the first guess is not reported.
+			if (lastPartialText != null) {
+				lastPartialText = null;
+				partialListener.onPartialResult(PocketSphinxResult.NULL_RESULT);
+			}
+			return;
+		}
+		
+		if (!text.equals(lastPartialText)) {
+			lastPartialText = text;
+			partialListener.onPartialResult(copyResult(hypothesis));
+		}
 	}
 
 	@Override
@@ -153,6 +226,13 @@
 		
 		log.info("[Hypothesis \"{}\" {} {}]", hypothesis.getHypstr(), hypothesis.getBestScore(), hypothesis.getProb());
 		
+		return copyResult(hypothesis);
+	}
+	
+	/**
+	 * Builds the result object for both interim and final hypotheses.
+	 */
+	private static PocketSphinxResult copyResult(final Hypothesis hypothesis) {
 		// Text and scores are copied into fields now, so the result does not depend on the
 		// decoder's later state.
 		return new PocketSphinxResult() {
